Changing the platform or network in the devices panel always moves the selection to the first device listed, even when the device the user picked is still on show. Someone working with a particular device has to find and click it again after every filter change, and may not notice that another one is now selected. The panel should keep the user's pick for each platform: reselect it whenever the current filter shows that device, including after a spell in which it was hidden, and use the first listed device only when the pick is unavailable.

The one-argument updateDevices decides the selection after filtering, and its rule is simply devices.get(0). It never asks which device was selected before the rebuild. According to the class comment, actionPerformed rebuilds the grid for the selected platform and network, so every such change goes through that rule and discards whatever the user had clicked.

This is more than a cosmetic slip. Project settings, device settings and the device API panel all ask DevicesPanel.getSelectedDeviceName() which device to work with. When the selection jumps, those places quietly follow a device nobody picked.

Take platform P with device A on network X and device B on network Y. The user clicks B while all networks are shown, then narrows to Y. The list is [B], so index 0 happens to be right. Going back to all networks gives [A, B], and the present lines select A. With the new lines the recorded choice for P is B, the list contains B, and B stays selected.

The second case is a filter that hides the choice. From the same start the user narrows to X, so the list is [A] and both old and new lines select A, since nothing else is available. On returning to all networks the present lines stay on A, while the new ones go back to B. That only works if the fallback to A is not itself recorded as a choice, so I record in the click handler and not in the code that builds the grid.

The tempting shortcut is to compare the static selected button's device name with the filtered list and keep it if it is there. That handles the Y case but fails the X case, because by then selected already points at A. It also forgets everything once the user visits another platform. A map from platform name to chosen device covers both, and it matches how the panel already keeps platformToDevices and deviceToNetwork as plain maps.

The click handler needs to know which platform a button belongs to. I could pass the platform through the button creation code into the listener, but the grid only ever holds one platform's buttons, because the two-argument updateDevices empties the box before filling it. Storing that platform in a field at the top of that method is enough, and the listener reads it when the click arrives. The device name comes from the button's tooltip, which is where the static getters already find it.

The handler returns early when the clicked button is already selected. I want the choice recorded before that check. If A is selected only as a fallback and the user clicks it, that click is a real statement of intent, and returning to all networks should then keep A. The early return itself stays as it is, so such a click still sends no update to deviceUpdater.

The constructor takes a selectedDeviceName, and that should count as a choice too, or the first filter change would drop it. I record it for the default platform right after the initial grid is built. The name may be null, or may belong to a device outside that platform. I don't validate it there, because the lookup only trusts a recorded name that is in the filtered list; a null or unknown name fails contains and the first device is used, as today. The initial grid is still drawn from the same two arguments.

The empty case needs no new handling. The lookup is called only inside the devices.size() != 0 branch, so get(0) is safe there, and an empty list still goes to the overload with "". The recorded choice survives that, so it returns when a later filter shows the device. The membership test must use the filtered list rather than the complete one that is put back at the end; otherwise a hidden device would be requested and no button would match it. The memory belongs to the panel instance and is not written anywhere, so a new panel starts from its constructor argument only.

A test should pin down the sequences above: B kept through Y and back, B restored after X, a click on the fallback A replacing B as the choice, and separate choices on two platforms that each come back when the user returns. It should also check that a platform without any choice selects its first device, and that an unknown constructor name leads to the first device on the next rebuild. The class comment and the comment on the selection rule both describe the old behaviour, so they need to mention the remembered choice.

@@ -3,7 +3,8 @@
  * is selected. The constructor reads the properties of each listed device once, groups device
  * names by their platform property, records each device's network, and then builds the grid for
  * the default platform. actionPerformed rebuilds the grid for the currently selected platform,
- * filtered by the selected network; both it and a button click pass the event on to deviceUpdater.
+ * filtered by the selected network, and reselects the device last chosen on that platform if the
+ * filter shows it; both it and a button click pass the event on to deviceUpdater.
  * The chosen button is kept in a static field, so the selected device is shared by all instances.
  * A popup on each button opens a window that lists the device's property entries.
  */
@@ -70,6 +71,16 @@
     * Device name to its network property. The value is null when the device does not define one.
     */
    private Map deviceToNetwork = new HashMap();
+   /**
+    * Platform name to the device last chosen on it, either by a click or by the name given to the
+    * constructor. A device that is selected only because the filter hides the chosen one is not
+    * recorded, so the choice comes back once the filter shows it again.
+    */
+   private Map platformToChosenDevice = new HashMap();
+   /**
+    * The platform whose devices the grid shows now. Every button in the grid belongs to it.
+    */
+   private String shownPlatform;
 
 
    public DevicesPanel(JFrame parentFrame, ActionListener deviceUpdater, String selectedDeviceName) {
@@ -108,6 +119,9 @@
        // Calls the two-argument overload, which applies no network filter, so the initial grid
        // shows every device of the default platform.
        updateDevices(ApiSettings.getInstance().getDefaultPlatform(),selectedDeviceName);
+       // The given device counts as the choice for the default platform. A null or unknown name
+       // does no harm, because getDeviceToSelect only returns devices that are shown.
+       platformToChosenDevice.put(shownPlatform, selectedDeviceName);
        add(box,BorderLayout.NORTH);
    }
 
@@ -137,9 +151,10 @@
            
         }
         if (devices.size() != 0) {
-            // The first device left after filtering becomes the selection. An empty list passes
-            // "", which the overload renders as an empty grid with the buttons disabled.
-            updateDevices( platform, (String)devices.get(0) );
+            // The device chosen earlier on this platform stays selected if it is left after
+            // filtering, otherwise the first one left is selected. An empty list passes "", which
+            // the overload renders as an empty grid with the buttons disabled.
+            updateDevices( platform, getDeviceToSelect(platform, devices) );
         } else {
            updateDevices(platform,"");
         }
@@ -148,7 +163,21 @@
         platformToDevices.put(platform, toDeviceList);
     }
 
+    /**
+     * Returns the device last chosen on the platform if it is among the shown devices, and the
+     * first shown device otherwise. The list must not be empty.
+     */
+    private String getDeviceToSelect(String platform, ArrayList shownDevices) {
+        String chosen = (String)platformToChosenDevice.get(platform);
+        // Also false when nothing was chosen on this platform yet, as chosen is null then.
+        if (shownDevices.contains(chosen)) {
+            return chosen;
+        }
+        return (String)shownDevices.get(0);
+    }
+
     private void updateDevices( String platform, String toSelect) {
+        shownPlatform = platform;
         ArrayList devices = (ArrayList)platformToDevices.get(platform);
         box.removeAll();
         setBorder(BorderFactory.createTitledBorder(ToolkitResources.getString(platform)));
@@ -342,6 +371,9 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
+           // Recorded before the check below, so that clicking a device which was selected only
+           // as a fallback makes it the choice for this platform.
+           platformToChosenDevice.put(shownPlatform, button.getToolTipText());
            // Clicking the button that is already selected would toggle it off, so it is set back
            // on and no update is sent.
            if (selected == button) {
